The far-vehicle alert can only be chosen once, when the module is built, from the app configuration. Nothing can turn it on or off while the service runs. A far condition stored earlier is also resumed on restart even when far alerts are now off, so the module reports the far reason and skips the usual miss counting while the feature is disabled. Far alerts should be switchable at runtime, and the current value should be readable. Turning them off should drop any stored far condition so it is not resumed. The status should no longer show the far reason.

Today `enableAlertFarVehicle` is assigned exactly once, in the constructor, from `AppConfig.ENABLE_ALERT_FAR_VEHICLE`. The same constructor reads `farState` from `BlackBoxConfig.getFarState(service)`. After that the flag is only read, in `onScanFinished`. It picks the status reason there: the far reason 32768 when alerts are enabled, 65536 otherwise. No method changes the flag, and nothing outside the class can query it.

The stored far state does not depend on the flag. `handleIntent` tests only `farState == 32768`. When that holds, it reports `HW_TURN_OFF` with `farState` as the reason, starts a scan and returns `START_STICKY`. `onScanFinished` also tests only `farState` before forcing `checkState.lastCheckResult` to `MAX_NO_SIGN_COUNT`. The one place that clears the far state is `scanFoundDevice`, which sets it to 0 in memory and in `BlackBoxConfig`.

So a far condition written while alerts were enabled outlives the setting. Take a stored `farState` of 32768 with the flag now false. The constructor keeps 32768, and `handleIntent` reports `HW_TURN_OFF` with reason 32768, the reason reserved for enabled far alerts. On the next scan that ends without a match, `onScanFinished` forces the counter to 5 and increments it to 6. It then takes the disabled branch and reports `HW_TURN_OFF` with 65536. The module goes from a far report to a plain hardware-off report after a single miss, although the far feature is off. It does not tolerate the usual `MAX_NO_SIGN_COUNT` misses.

I want two things. First, a public setter and getter so the rest of the service can switch far alerts at runtime. Second, an invariant: while far alerts are off, `farState` is never 32768, in memory or in storage. With that invariant, `handleIntent` and the forcing in `onScanFinished` stay as they are. They become correct because the state they test can only exist while the feature is on.

To keep that invariant I add a small private helper that sets `farState` to 0 and writes 0 through `BlackBoxConfig.setFarState`. `scanFoundDevice` already does exactly those two steps, so it uses the helper too and the clearing is written once. The constructor calls the helper when the flag is false and the stored value is 32768. This is safe because `service` is already available there: `BlackBoxConfig.getFarState` uses it one line earlier. The constructor's debug line runs after this check, so it logs the cleaned value.

The setter returns early when the value does not change, so repeated calls do nothing. It logs the new value and the current `farState` in the same style as the constructor. Turning alerts on does nothing further. The far condition is set again by the existing branch in `onScanFinished` once the miss counter reaches `MAX_NO_SIGN_COUNT` with `checkPending` unset. Turning alerts off while `farState` is 32768 clears the far state. If `blackBoxStatus.status` is `HW_TURN_OFF`, the setter also reports `HW_TURN_OFF` again with 65536. That is the reason `onScanFinished` uses when far alerts are disabled, so the status matches what the module would have reported had the setting been off from the start.

I considered checking the flag inside `handleIntent` and `onScanFinished` instead of clearing the stored value. That leaves a stale 32768 in storage, which resurfaces the moment alerts are turned back on. The module would then claim a far condition it never observed under the current setting. Clearing at the source keeps the stored and in-memory copies in agreement, which the `farState` field comment already promises. That comment and the header comment gain a sentence saying the far state is dropped whenever far alerts are off.

Some edge cases. Disabling while far leaves `checkState.lastCheckResult` untouched. If it was already forced to 6 or more, the next miss is still at least `MAX_NO_SIGN_COUNT` and reports 65536 unless `checkPending` is set. That matches the disabled behaviour, so I do not reset the counter. A found device still sets -1 and clears the far state through the shared helper, exactly as before. Disabling while the status is not `HW_TURN_OFF` only clears the stored value, because there is no far report to correct.

With the same stored 32768 and the flag false, the constructor now clears it to 0 and `handleIntent` returns 0. Missed scans then count up from the normal counter. With the flag true, nothing changes: the constructor keeps 32768 and the restart resumes the far condition.

A second case runs at runtime. Say far alerts are on, `farState` is 32768 and the status is `HW_TURN_OFF`. Calling the setter with false stores 0, and the status is reported again with 65536. A later restart no longer resumes the far condition. Calling the setter with false a second time returns at once and does nothing.

The setting is not persisted. The available configuration calls cover only the far state, and I will not invent a new stored key. The initial value after a restart still comes from `AppConfig.ENABLE_ALERT_FAR_VEHICLE`, which I note in the field comment. Callers that hold this module today still compile and behave the same, unless stale far data meets a disabled flag.

Tests should cover five cases. First, construction with a stored 32768 and the flag off must leave both copies at 0 and make `handleIntent` return 0. Second, turning alerts off while far and `HW_TURN_OFF` must store 0 and report reason 65536. Third, turning them off while not far must leave the status untouched. Fourth, turning them on and then reaching `MAX_NO_SIGN_COUNT` misses must set and store 32768 again. Fifth, `scanFoundDevice` must still clear the far state.

@@ -5,7 +5,8 @@
  * through 1, 2 and 3, while checkSignDevice and onScanFinished handle scan results.
  * checkState.lastCheckResult counts scans that ended without a match, and -1 there means the
  * device was found. farState is persisted through BlackBoxConfig so that handleIntent can resume a
- * far condition after the service restarts.
+ * far condition after the service restarts. Far alerts can be switched at runtime, and while they
+ * are off any stored far condition is dropped so it is never resumed.
  */
 package unnamed;
 
@@ -51,9 +52,13 @@
     int scanState = TYPE_SCAN;
     /**
      * Only the value 32768 is tested, and every change is also written to BlackBoxConfig so the
-     * stored and in-memory copies agree.
+     * stored and in-memory copies agree. It is never 32768 while far alerts are off.
      */
     private int farState;
+    /**
+     * Starts from AppConfig.ENABLE_ALERT_FAR_VEHICLE on every construction and can be changed
+     * while the module runs through setEnableAlertFarVehicle.
+     */
     private boolean enableAlertFarVehicle;
     /**
      * STATE_ON, STATE_TURNING_OFF and STATE_OFF each reach their own hook; other states and a
@@ -91,6 +96,10 @@
         registerStateReceiver();
         enableAlertFarVehicle = AppConfig.ENABLE_ALERT_FAR_VEHICLE;
         farState = BlackBoxConfig.getFarState(service);
+        if (!enableAlertFarVehicle && farState == 32768) {
+            // A far condition stored while alerts were enabled is not resumed once they are off.
+            clearFarState();
+        }
         LogHelper.logDebug("isEnableAlertFarVehicle == " + enableAlertFarVehicle + ";farState = " + farState);
     }
 
@@ -233,6 +242,32 @@
         return scanState;
     }
 
+    /**
+     * Turns the far-vehicle alert on or off while the module runs. Turning it off clears a stored
+     * far condition, so the next restart does not resume it, and when the hardware is already
+     * reported off the report is repeated with reason 65536, the reason used while far alerts are
+     * disabled. Turning it on only affects later scans: the far condition is set again once
+     * onScanFinished counts MAX_NO_SIGN_COUNT misses.
+     */
+    public void setEnableAlertFarVehicle(boolean enable) {
+        if (enableAlertFarVehicle == enable) {
+            return;
+        }
+        enableAlertFarVehicle = enable;
+        LogHelper.logDebug("setEnableAlertFarVehicle == " + enable + ";farState = " + farState);
+        if (enable || farState != 32768) {
+            return;
+        }
+        clearFarState();
+        if (blackBoxStatus.status == BlackboxState.HW_TURN_OFF) {
+            setStatus(BlackboxState.HW_TURN_OFF, 65536);
+        }
+    }
+
+    public boolean isEnableAlertFarVehicle() {
+        return enableAlertFarVehicle;
+    }
+
     protected void onFarVehicleTick(int time) {
         long elapsedRealTime = SystemClock.elapsedRealtime();
         // Rescans at most as often as shouldSend allows, timed with elapsedRealtime, which ignores
@@ -451,9 +486,16 @@
         stopScan();
         updateReason(131072);
         if (farState == 32768) {
-            farState = 0;
-            BlackBoxConfig.setFarState(service, 0);
-        }
+            clearFarState();
+        }
+    }
+
+    /**
+     * Drops the far condition in memory and in BlackBoxConfig, keeping both copies in agreement.
+     */
+    private void clearFarState() {
+        farState = 0;
+        BlackBoxConfig.setFarState(service, 0);
     }
 
     /**
